When a summary-type field has a length limit shorter than the reconciliation code, stamping it makes things worse. The capped value keeps only part of the code. The payment still records the code as if the bank received it, and the returned detail can never be matched back.

Stamping should only happen when the whole code fits. Such a field should keep its original text, and its payment should record no code. If no field could take a code, the content should come back unchanged.

The cap should also never cut a character in half.

Today processPay builds each stamped value by putting rule.getKDFlagID(id) in front of the field's current text. It passes the result through handleExplanation and then stores the bare id on the payment as its kdFlagID. handleExplanation caps summary-type fields, meaning those where rule.isBankRefFlag() is false. When getExplanationSize() is positive and the text is longer than it, the field is cut to its leading characters. The comment there says trimming keeps the prefix, so the code survives while the original text is cut. That holds only while the limit is at least as long as the code itself.

Nothing checks that condition. Take id B123 and flag _KD, so the stamped value is B123_KDsalary, with a limit of 5. The cap turns it into B123_, which has lost most of the flag. Still, the payment gets kdFlagID B123, because that assignment happens regardless of the cap. When the bank echoes B123_ back, processDetail asks the rule to parse it. The in-file comment says a value without the flag yields an empty id, so the detail is left alone. The two sides now disagree: the payment claims a code that never reached the bank in a readable form, and the bank text has lost its original wording for nothing. A limit of 8 is subtler. B123_KDs keeps the flag, but the field text is reduced to one letter. That case is fine, because the code survives.

The cause is that processPay decides to stamp before it knows whether the code can fit, and handleExplanation has no way to say no. Because handleExplanation is public and part of the processor interface, I don't want to change its signature or its return value for existing callers. The XML, JSON and file processors all extend this class and only supply handle, so they should pick up the new behaviour without changes.

My plan is to decide per field, inside processPay, before building the value. I compute the flagged code once, and a small private check tells whether it fits. Business reference fields always fit because they are never capped, and a limit of 0 or less turns the cap off, exactly as in handleExplanation. Otherwise the code's length, measured through getExplanationRealSize so both places count the same way, must not exceed getExplanationSize(). A field that fails the check is skipped. Its node value stays as handle returned it, its payment gets no kdFlagID, and no bank reference is set. That last part cannot arise anyway, since reference fields always pass.

I considered a different approach: letting handleExplanation cut the original text rather than the prefix, and keeping as much of the code as the limit allows. That still produces a broken code when the limit is shorter than the code. I also considered failing the whole payment with an exception. Both feel wrong. The existing branches in processPay all prefer to log and return content as received rather than throw, and a single over-long code should not block sending a payment. Skipping the field matches that style.

A limit exactly equal to the code length passes the check. The field then carries the code and nothing of its original text. I think that is acceptable, because the code is what reconciliation needs, and the existing example already shows the text being cut to make room.

There is a second way the cap can damage a value. The cut uses substring on Java chars, and getExplanationRealSize counts Java chars. If the char at the limit is the low half of a surrogate pair, the kept text ends in a lone high surrogate. That is malformed text that a bank's encoder may reject or turn into a replacement character. I add a private truncation helper used by handleExplanation. When the last kept char is a high surrogate and the next one is a low surrogate, it drops the high one as well, so the result may be one char shorter than the limit. With limit 10 and the value B123_KDab followed by a two-char emoji and x, the present lines return B123_KDab plus half the emoji. The new lines return B123_KDab.

Counting stays in chars. Switching getExplanationRealSize to code points, or to bytes, would change which values get trimmed for every bank. The bankVersion parameter gives no charset to count bytes in, so I leave the counting rule alone and only make the cut safe.

Skipped fields raise a question for repack. If some fields take a code and others do not, repack still runs over all nodes, and the skipped ones contribute the node value handle gave them. That is what already happens today for the unchanged parts of any field, so partial stamping needs no new handling. If every field is skipped, though, there is nothing to write, and I would rather not run repack at all. handle might return node values that differ from the raw slice of content, for example unescaped XML or JSON text, so splicing them back could alter the message. In that case I log and leave result as the original content. The comment before repack needs to say it now runs only on a full match where at least one field took a code.

The class header comment describes processPay's stamping, so it gains a sentence about fields that cannot hold the code. The comment in handleExplanation that claims the code survives gets rewritten too. It will say the code survives because processPay only stamps codes that fit, and it will describe the surrogate rule and the possible one-char shortfall.

What a caller notices: for summary fields whose limit is shorter than the code, the outgoing text keeps its original value rather than a cut-off code. The matching PaymentInfo no longer receives a kdFlagID. When all fields are skipped, processPay returns the content it was given. Values that used to be cut inside a surrogate pair come out one char shorter. Everything else stays as it is: the merge-flag check, the count comparison, bank reference handling, and the results for limits that already fit.

The log line for a skipped field names the flagged code and the limit, using two placeholders like the surrounding calls. The all-skipped case gets its own message in the style of the other failure messages in processPay.

Tests should pin down several cases. A rule with limit 5 against B123 and _KD must leave the content unchanged and leave kdFlagID unset. Limit 7 must give exactly B123_KD. Limit 10 must still give B123_KDsal. A limit of 0 must not trim at all. A bank reference rule with a tiny limit must still stamp in full and set bankRefID. Two payments with different id lengths under a limit that fits only the shorter one must stamp one field and leave the other's text and kdFlagID alone, with repack run once. The surrogate case above must return B123_KDab.

@@ -1,8 +1,10 @@
 /*
  * Stamps reconciliation codes into bank message text and reads them back. processPay asks the
  * subclass's handle to locate the fields named by the rule's node path. It prefixes each field
- * with its payment's id plus the rule flag and caps the result through handleExplanation. repack
- * then splices the new values back into the content by their start and end indexes. processDetail
+ * with its payment's id plus the rule flag and caps the result through handleExplanation. A
+ * summary field whose length limit cannot hold the whole code keeps its original text and its
+ * payment records no code, so a cut-off code never reaches the bank. repack then splices the new
+ * values back into the content by their start and end indexes. processDetail
  * locates the same fields in a response and copies the id found before the flag onto each detail.
  * Both pair the i-th located field with the i-th list item, so they act only when the counts are
  * equal and non-zero.
@@ -54,14 +56,25 @@
         List<FindNodeInfo> nodeInfoList = this.handle(content, rule.getNodePath());
 
         if (nodeInfoList.size() > 0 && nodeInfoList.size() == paymentInfoList.size()) {
+            int skippedCount = 0;
             for (int i = 0; i < nodeInfoList.size(); i++) {
                 // Merged payments are tagged by their bank batch sequence id, single payments by
                 // their bank detail sequence id.
                 String id = rule.isMergeFlag() ? paymentInfoList.get(i).getBankBatchSeqID()
                         : paymentInfoList.get(i).getBankDetailSeqID();
+                String kdFlagID = rule.getKDFlagID(id);
+
+                // handleExplanation keeps the leading characters, so a limit shorter than the code
+                // would cut the code itself and the detail side could never read it back. Such a
+                // field keeps its original text and its payment records no code.
+                if (!this.isKDFlagIDFit(rule, kdFlagID)) {
+                    logger.info("对账码{}超过字段最大长度{}，该字段不写入对账码。", kdFlagID, rule.getExplanationSize());
+                    skippedCount++;
+                    continue;
+                }
 
                 // Example: id B123, flag _KD and field value salary give B123_KDsalary.
-                String value = rule.getKDFlagID(id) + nodeInfoList.get(i).getNodeValue();
+                String value = kdFlagID + nodeInfoList.get(i).getNodeValue();
                 value = this.handleExplanation(rule, value);
 
                 nodeInfoList.get(i).setNodeValue(value);
@@ -72,8 +85,13 @@
                     paymentInfoList.get(i).setBankRefID(id);
             }
 
-            // Content is rebuilt only on a full match; the other branches return it as received.
-            result = this.repack(content, nodeInfoList);
+            // Content is rebuilt only on a full match where at least one field took a code; the
+            // other branches return it as received.
+            if (skippedCount == nodeInfoList.size()) {
+                logger.info("执行对账码规则失效，所有业务字段的最大长度均不足以容纳对账码。");
+            } else {
+                result = this.repack(content, nodeInfoList);
+            }
         } else if (nodeInfoList.size() == 0) {
             logger.info("执行对账码规则失效，银行响应报文未匹配到对账码规则的业务字段。");
         } else {
@@ -166,12 +184,13 @@
             int realSize = this.getExplanationRealSize(rule.getBankVersion(), explanation);
 
             // A size of 0 or less turns the check off. Example: with limit 10, B123_KDsalary (13
-            // chars) becomes B123_KDsal. Trimming keeps the prefix, so the code survives while the
-            // original text is cut.
+            // chars) becomes B123_KDsal. Trimming keeps the prefix, and processPay only stamps codes
+            // that fit within the limit, so the code survives while the original text is cut. The
+            // cut never splits a surrogate pair, so the result may be one char short of the limit.
             if (rule.getExplanationSize() > 0
                     && realSize > rule.getExplanationSize()) {
                 logger.info("对账码字段实际长度{}超过最大长度{}，按照最大长度进行截取", realSize, rule.getExplanationSize());
-                explanation = explanation.substring(0, rule.getExplanationSize());
+                explanation = this.truncateExplanation(explanation, rule.getExplanationSize());
             }
         }
 
@@ -189,4 +208,40 @@
         // Counts the Java chars of the text; the bank version does not change the count.
         return explanation.length();
     }
+
+    /**
+     * 判断对账码能否在字段长度限制内完整保留
+     *
+     * @param rule
+     * @param kdFlagID 带对账码标识的前缀
+     * @return
+     */
+    private boolean isKDFlagIDFit(KDRule rule, String kdFlagID) {
+        // Business reference fields are never capped, and a size of 0 or less turns the cap off,
+        // the same as in handleExplanation.
+        if (rule.isBankRefFlag() || rule.getExplanationSize() <= 0) {
+            return true;
+        }
+        return this.getExplanationRealSize(rule.getBankVersion(), kdFlagID) <= rule.getExplanationSize();
+    }
+
+    /**
+     * 按最大长度截取摘要，不拆分代理对字符
+     *
+     * @param explanation
+     * @param maxSize
+     * @return
+     */
+    private String truncateExplanation(String explanation, int maxSize) {
+        if (explanation.length() <= maxSize) {
+            return explanation;
+        }
+        int end = maxSize;
+        // Keeping a lone high surrogate would leave malformed text, so the whole pair is dropped.
+        if (end > 0 && Character.isHighSurrogate(explanation.charAt(end - 1))
+                && Character.isLowSurrogate(explanation.charAt(end))) {
+            end--;
+        }
+        return explanation.substring(0, end);
+    }
 }
